Candles on the child scale always get a solid body, whether the close is above or below the open, so only red against green tells a rise from a fall. Many traders are used to hollow rising candles, and people who confuse red and green have nothing else to go by. Let the chart choose hollow rising candles: an outlined body with an empty inside that the wick does not cross. Falling candles stay solid, and so do rising ones too small to show an inside. Without the choice, every candle must look as it does today.

drawChildCandle picks redPaint when close >= open and greenPaint otherwise, then fills one rectangle for the body and one for the wick. Both directions go through the same two drawRect calls, so the shape is identical and the colour carries all the information. Nothing in the method lets a chart ask for anything else, and that is the gap to close.

The wick is the part that makes this more than a change of paint style. Today it is one strip from the high to the low, straight through the body, which nobody notices because body and wick share a colour. If I only outlined the body, that strip would run down the middle of the empty inside and split it in two. So a hollow candle needs two wick pieces, one from the high to the top of the body and one from the bottom of the body to the low.

The choice belongs on this class, as a setter beside setCandleWidth, which the chart already uses to configure its draws. A boolean parameter on drawChildCandle would be the other route, but BOLLDraw calls that method with its present arguments, and each such caller would then have to fetch the setting from somewhere. With state on the draw, the call stays as it is and the subclass picks up the new look for free. The flag starts false, so a chart that never calls the setter takes the old path.

For the outline I want a separate stroke paint instead of switching redPaint to stroke style and back. redPaint is shared with subclasses, and it also fills the small bodies and the wicks, so toggling its style mid-draw invites mistakes. The new paint takes RISE_COLOR, the same constant redPaint gets, and its stroke width follows mCandleLineWidth inside setCandleWidth, so outline and wick are equally thick.

A stroke is centred on the rectangle it follows, so outlining the body's own edges would make a hollow candle wider and taller than a solid one by half a stroke on each side. I inset the rectangle by half the line width. Take a density of 3, a candle width of 18, x at 50, and a rising candle whose high, close, open and low map to 80, 100, 160 and 190. Today the body fills 41 to 59 across and 100 to 160 down, with a wick 3 wide from 80 to 190. With hollow rises on, the stroked rectangle runs from 42.5 to 57.5 and from 101.5 to 158.5, so its outer edges are still 41, 59, 100 and 160. The inside from 44 to 56 and from 103 to 157 stays empty, and the wick covers 80 to 100 and 160 to 190.

Small bodies need a rule. When the user zooms out, or when open and close nearly meet, two strokes leave nothing between them, and an inset stroke may even turn its rectangle inside out. I therefore outline only if at least one pixel remains inside in both directions, and otherwise fall back to the solid drawing. At density 3 with a candle width of 6, the two sides already use all 6 pixels, so every candle is solid at that zoom, which reads better than a smudge.

The same rule settles the flat candle without a special case. When close equals open it counts as rising and is red today, and its body is forced to one pixel by the top + 1 floor. One pixel never has room inside, so it stays a solid red dash with a single wick through it, on or off. That means I can keep the close >= open test for colour and reuse it for the hollow decision.

Quotes are not always consistent, and a high below the close would put its y under the top of the body. In the old drawing that only shortens a strip hidden inside a filled body. In the hollow one it would show up inside, so I clamp the upper piece to end no lower than the body's top and the lower piece to start and finish no higher than its bottom. An inconsistent candle then simply has no wick on that side.

I leave the bars alone. They are documented as red above zero and green below, and MACDDraw picks red by sign while VolDraw picks it by whether the candle rises, so "rising" does not mean one thing there. Hollow bars would be a separate decision. The chart still has to call the setter wherever it wants to offer the choice, and until then nothing changes on screen.

Tests should use a recording canvas and a view with a fixed scale. With the option off, they should pin one body rectangle and one full-length wick for rising, falling and flat candles. With it on, they should pin the inset outline and two wick pieces for the example above, solid drawing for a falling candle, and the fallback for a flat candle and for a width of 6 at density 3. A last case with the high below the close should show that no wick enters the body.

@@ -12,7 +12,8 @@
 /**
  * What the draws of a chart's lower area share: the candle widths (set by the chart as it
  * scales), the rise (red) and fall (green) paints, three line paints, the paints and band widths
- * r1 (widest) to r6 the 优财五维 bands use, and the buy/sell marker bitmaps.
+ * r1 (widest) to r6 the 优财五维 bands use, the buy/sell marker bitmaps, and the choice between
+ * filled and hollow rising candles.
  */
 public abstract class BaseDraw<T> implements IChartDraw<T> {
 
@@ -37,6 +38,10 @@
     protected final Bitmap redBitmap;
     protected final Bitmap greenBitmap;
 
+    /** Strokes the outline of a hollow rising body, as thick as the wick. */
+    private final Paint hollowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mHollowRise;
+
     public BaseDraw(Context context) {
         mContext = context;
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -45,6 +50,8 @@
         line1Paint.setColor(Color.parseColor("#f5a623"));
         line2Paint.setColor(Color.parseColor("#2f7ddb"));
         line3Paint.setColor(Color.parseColor("#b04fd6"));
+        hollowPaint.setColor(RISE_COLOR);
+        hollowPaint.setStyle(Paint.Style.STROKE);
         for (Paint paint : new Paint[]{redPaint, greenPaint, line1Paint, line2Paint, line3Paint}) {
             paint.setTextSize(10 * mDensity);
             paint.setStrokeWidth(mDensity);
@@ -58,6 +65,7 @@
     public void setCandleWidth(float candleWidth) {
         mCandleWidth = candleWidth;
         mCandleLineWidth = Math.max(1, mDensity);
+        hollowPaint.setStrokeWidth(mCandleLineWidth);
         r1 = candleWidth / 2;
         r2 = r1 * 5 / 6;
         r3 = r1 * 4 / 6;
@@ -66,13 +74,49 @@
         r6 = r1 / 6;
     }
 
-    /** A candle on the child scale: body from open to close, wick from high to low. */
+    /**
+     * Whether a rising candle shows only the outline of its body. Off by default, which fills
+     * every body.
+     */
+    public void setHollowRise(boolean hollowRise) {
+        mHollowRise = hollowRise;
+    }
+
+    /**
+     * A candle on the child scale: body from open to close, wick from high to low. When rises are
+     * hollow, a rising body with room inside is outlined and the wick stops at its edges.
+     */
     protected void drawChildCandle(IKChartView view, Canvas canvas, float x, float open, float high, float low, float close) {
-        Paint paint = close >= open ? redPaint : greenPaint;
+        boolean rises = close >= open;
+        Paint paint = rises ? redPaint : greenPaint;
         float top = view.getChildY(Math.max(open, close));
         float bottom = Math.max(view.getChildY(Math.min(open, close)), top + 1);
+        float highY = view.getChildY(high);
+        float lowY = view.getChildY(low);
+        if (mHollowRise && rises && hasRoomInside(bottom - top)) {
+            drawHollowBody(canvas, x, top, bottom);
+            drawWick(canvas, x, Math.min(highY, top), top, paint);
+            drawWick(canvas, x, bottom, Math.max(lowY, bottom), paint);
+            return;
+        }
         canvas.drawRect(x - mCandleWidth / 2, top, x + mCandleWidth / 2, bottom, paint);
-        canvas.drawRect(x - mCandleLineWidth / 2, view.getChildY(high), x + mCandleLineWidth / 2, view.getChildY(low), paint);
+        drawWick(canvas, x, highY, lowY, paint);
+    }
+
+    /** Whether an outlined body of this height keeps at least one empty pixel each way. */
+    private boolean hasRoomInside(float bodyHeight) {
+        return Math.min(mCandleWidth, bodyHeight) - 2 * mCandleLineWidth >= 1;
+    }
+
+    /** The outline lies inside the body's edges, so a hollow body is as large as a filled one. */
+    private void drawHollowBody(Canvas canvas, float x, float top, float bottom) {
+        float inset = mCandleLineWidth / 2;
+        float half = mCandleWidth / 2 - inset;
+        canvas.drawRect(x - half, top + inset, x + half, bottom - inset, hollowPaint);
+    }
+
+    private void drawWick(Canvas canvas, float x, float fromY, float toY, Paint paint) {
+        canvas.drawRect(x - mCandleLineWidth / 2, fromY, x + mCandleLineWidth / 2, toY, paint);
     }
 
     /** A bar from the zero line to value, red above zero and green below. */
